The transfer request screen sends whatever is in the two fields, exactly as typed. A user can tap send with no transfer number, or with only spaces, and the app still shows the progress dialog and posts the request. The server then gets an empty or padded transfer number. Stray spaces around a pasted number are also passed through.

The screen should refuse to send when no transfer number has been typed. It should point the user at that field instead. Values that are sent should be free of leading and trailing whitespace. Notes stay optional.

Today submitTransferRequest first calls progressDialog.show() and only then builds the request. It reads transferNumberInput and notesInput with getText().toString() and puts those strings straight into the map under "TransferNumber" and "Notes". The comment above those puts says so: no trimming, and no check for empty text, so empty strings reach the server. Nothing between the tap and the network call can stop a request that is plainly incomplete.

The cause is simply that the method has no step between reading the fields and sending them. TransferSendClickListener calls submitTransferRequest directly on every tap, so that method is where the check belongs. Putting the check in the listener would split the logic across two classes. It would also leave any other path into submitTransferRequest unguarded.

The order inside the method matters. The progress dialog is shown first and is dismissed only by TransferRequestCallback when a reply or an error arrives. If I validate after showing it and then return early, no callback ever comes, and the dialog stays up for good. So the check has to run before progressDialog.show(). I read and trim the transfer number at the very top, and the notes only once it passes the check. If the transfer number is empty I return before anything else happens: no dialog, no ServerConfig.context assignment, no JsonRequester call.

To report the problem I use EditText.setError on transferNumberInput and requestFocus on it. This shows the standard inline error on the exact field, needs no new layout or dialog, and works with views that bindViews already binds. A toast would need something the file does not use today. A separate error TextView would need a layout change. When the number is valid I call setError(null), so a mark left by an earlier failed tap goes away once the user corrects the field and sends again.

For the empty test I use TextUtils.isEmpty on the trimmed string. That requires the android.text.TextUtils import, which belongs to the platform the file already builds on. Trimming first is what makes the check meaningful. A field holding only spaces turns into an empty string and is rejected, rather than slipping through as non-empty.

I put the reading and the check in two small private helpers. One is readTrimmed, which returns the field's text trimmed. The other is validateTransferNumber, which marks the field and returns false when the number is missing. This keeps submitTransferRequest readable. Both helpers are private, so no other class depends on them. The message text lives in a private constant next to the view fields. The file shows no string resource for it, and I am not adding one.

Notes stay optional on purpose. A transfer request without a note is reasonable, and the server already receives "Notes" today. So notes are only trimmed and may still go out as an empty string. The keys in the map, the endpoint built from baseUrl plus "AddTransferRequest", the request tag "checkPN" and the callback all stay exactly as they are. Only the values for the two typed fields change, and only by losing surrounding whitespace. The comment above the puts, which claims there is no trimming and no check, becomes false, so I rewrite it. I also update the class header comment so it describes the new early return.

Two examples make the difference concrete. With the transfer number field holding "   " and notes empty, the present code shows the dialog and posts {"TransferNumber":"   ","Notes":"",...}. Under the new lines the trimmed number is "", so validateTransferNumber sets the error on transferNumberInput, focuses it and returns false. The method then returns with no dialog and no request. With " 12345 " as the number and " paid " as the note, the present code sends both strings padded. The new code sends "12345" and "paid", with the dialog and callback behaving as before.

Edge cases: a number with inner spaces such as "12 345" is left alone. I only strip the ends, because I cannot know whether the server expects inner spaces to be meaningful. Repeated taps on an empty field just set the same error again, which is harmless. initData still creates progressDialog before the listener is attached, so the dialog exists whenever validation passes and show() is reached.

A test should pin down four things. First, an empty or whitespace-only transfer number leads to no call to JsonRequester.send, no progress dialog, and an error set on transferNumberInput. Second, a padded number is sent trimmed under "TransferNumber". Third, empty notes still produce a request with "Notes" as "". Fourth, after a failed attempt followed by a valid one, the field's error is cleared.

@@ -2,13 +2,15 @@
  * Lets the user submit a transfer request by transfer number with notes. As a BaseFragment it
  * supplies its layout id and fills bindViews and initData; initData uses sendButton, so bindViews
  * has to run first. A tap on send goes through TransferSendClickListener to submitTransferRequest.
- * That method posts the stored phone, device and user ids with the two typed fields to
- * AddTransferRequest, and TransferRequestCallback dismisses the progress dialog and reports the
- * outcome.
+ * That method first requires a transfer number: when none is typed it marks that field and returns
+ * without showing the progress dialog or sending anything. Otherwise it posts the stored phone,
+ * device and user ids with the two trimmed fields to AddTransferRequest, and
+ * TransferRequestCallback dismisses the progress dialog and reports the outcome.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
   private EditText notesInput;
   private Button sendButton;
 
+  private static final String TRANSFER_NUMBER_REQUIRED = "Please enter the transfer number";
+
   public static RequestTransferFragment newInstance() {
     return new RequestTransferFragment();
   }
@@ -40,6 +44,14 @@
   Dialog progressDialog;
 
   final void submitTransferRequest() {
+
+    // Checked before the progress dialog is shown, so an empty transfer number sends nothing and
+    // leaves no dialog waiting for a callback that never comes.
+    String transferNumber = readTrimmed(transferNumberInput);
+    if (!validateTransferNumber(transferNumber)) {
+      return;
+    }
+    String notes = readTrimmed(notesInput);
 
     // Shown before the request is built and dismissed only when TransferRequestCallback receives a
     // reply or an error.
@@ -58,11 +70,11 @@
     requestParams.put("UserID",
         PreferenceManager.getInstance(getActivity()).getString("UserID"));
 
-    // Both typed fields are sent as entered, with no trimming and no check for empty text, so
-    // empty strings reach the server.
-    requestParams.put("TransferNumber", transferNumberInput.getText().toString());
+    // Both typed fields are sent trimmed. The transfer number has already been checked for empty
+    // text; notes are optional and may still be sent as an empty string.
+    requestParams.put("TransferNumber", transferNumber);
 
-    requestParams.put("Notes", notesInput.getText().toString());
+    requestParams.put("Notes", notes);
 
     String requestBody = new Gson().toJson(requestParams);
 
@@ -72,6 +84,27 @@
     String url = new ServerConfig(getActivity()).baseUrl + "AddTransferRequest";
 
     new JsonRequester().send(getActivity(), url, requestBody, "checkPN", new TransferRequestCallback(this));
+  }
+
+  /**
+   * Returns the text of the given field with leading and trailing whitespace removed.
+   */
+  private static String readTrimmed(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Marks the transfer number field and moves focus to it when no number was typed, and clears
+   * that mark otherwise. Returns true when the request may be sent.
+   */
+  private boolean validateTransferNumber(String transferNumber) {
+    if (TextUtils.isEmpty(transferNumber)) {
+      transferNumberInput.setError(TRANSFER_NUMBER_REQUIRED);
+      transferNumberInput.requestFocus();
+      return false;
+    }
+    transferNumberInput.setError(null);
+    return true;
   }
 
   @Override
